The audit status dialog always opens on the pending tab. A screen that wants to show someone their passed or rejected records has to open it there and leave them to tap across, after the pending records have been requested for nothing. Let the code that opens the dialog choose the starting tab by status code: "0" pending, "1" passed, "2" rejected. The chosen tab should have its list and indicator showing, and only its records should be loaded at opening. An unknown code should open the pending tab. Existing calls that pass only the activity must keep working and still open on pending.

Today `show` takes nothing but the activity, and the opening state at the end of `bindData` is fixed. `recyclerView1` is made visible, the other two lists are set to GONE, and `loadAuditMoguList("0")`, `loadAuditYuWanList("0")` and an SDK list request follow, with the SDK callback keeping only `pendingTaskList`. No input reaches that block, so a caller who cares about rejected records has no way to say so.

Take a caller who wants the rejected tab. Under the present lines the best it can do is `show(activity)`, which starts three loads for "0" and shows `recyclerView1`; the user then taps the third tab and its loads start as well. With the starting status as an argument, `show(activity, "2")` goes straight to the third tab and issues no request for "0". For `show(activity)` the status falls back to "0", and the pending tab opens with its own three loads, as it does now.

The obvious way is to keep the opening block and branch inside it on visibility, on the status passed to the two load methods, and on which SDK list goes to which adapter. That would be another copy of work the tab handlers already do: the header comment says each tab click repeats the opening sequence for its own status. So I would rather run the chosen tab's handler and let the opening block shrink to a choice between three buttons. The opening tab and a tapped tab then cannot drift apart.

For running the handler I prefer `callOnClick` to `performClick`. Both invoke the listener, but `performClick` also plays the tap sound and sends a click accessibility event, and neither belongs to a dialog that has merely appeared. The listeners have to be attached by then, and the opening block sits after the third one is set, so the position is already right.

The user id needs care. `setUserId` currently sits between the two endpoint loads and the SDK request, and the comment there justifies this by saying that tab handlers only run on later clicks. That stops being true once a handler runs during opening, so `setUserId` has to move ahead of the choice of tab, and the comment has to give the new reason. The two endpoint loads then start after the user id is set instead of before it, which should make no difference to them, since the id is handed to the SDK alone.

Going through the handler also means the list is cleared and a fresh token is issued a second time during opening. That should be harmless: the lists are already empty at that point, and no request has yet captured the earlier token. What I still have to check in the handlers is that each one stores its token before starting its loads, because a load that captured the old token would have its reply dropped. One small gain is that the indicator is set explicitly at opening; the present block never touches it and presumably relies on the layout's initial state.

For the argument I use the same status strings that `statusCodes` holds instead of a separate tab index, so there is one vocabulary for requests, tokens and the opening tab. A value outside the three, say "7", takes the `else` branch and opens pending, which is kinder than a dialog with no list chosen. Existing callers use `audit.show(activity)`, and a default value keeps that compiling in Kotlin. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller or already compiled code.

A test should pin down that `show(activity)` still displays pending rows, that "1" and "2" each display their own list and indicator with the other two hidden, and that opening on "2" sends no request for "0". It is also worth showing the same instance twice with different codes, to confirm that the second opening follows its own argument, and passing one unknown code to fix the fallback.

@@ -5,7 +5,8 @@
  * Each source appends its rows when they arrive and refreshes that tab's adapter. The loads map
  * holds one fresh token per status code; every request captures the token current when it starts
  * and drops its reply if a newer load has replaced it. bindData wires the views, opens on the
- * pending tab and starts its three loads; each tab click repeats that for its own status.
+ * tab asked for in show (pending by default) and starts its three loads; each tab click repeats
+ * that for its own status.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -50,7 +51,8 @@
     private val statusLabels = arrayOf("审核中", "已通过", "未通过")
     /**
      * Sent in MoguStatusREQ and used as the keys of loads; "0" fills pendingList, "1" passedList
-     * and "2" rejectedList in both load methods.
+     * and "2" rejectedList in both load methods. show takes the same codes to pick the tab it
+     * opens on.
      */
     private val statusCodes = arrayOf("0", "1", "2")
 
@@ -73,7 +75,13 @@
     private val loads = HashMap<String, Any>()
     var auditService: AuditApiService? = RetrofitManager.getInstance().getmRetrofit().create(AuditApiService::class.java)
 
-    fun show(activity: FragmentActivity) {
+    /**
+     * Opens the dialog on the tab for initialStatus: "0" pending, "1" passed, "2" rejected. Any
+     * other value opens the pending tab. Only the opened tab is loaded; the others load when they
+     * are tapped.
+     */
+    @JvmOverloads
+    fun show(activity: FragmentActivity, initialStatus: String = "0") {
         d_2.b(activity)
             .a(R.layout.findyr_dialog_audit_status)
             .c(true)
@@ -207,31 +215,16 @@
                         }
                     })
 
-                    // Opens on the pending tab without clearing, since the lists were emptied and
-                    // the tokens were issued at the start of bindData.
-                    recyclerView1.visibility = View.VISIBLE
-                    recyclerView2.visibility = View.GONE
-                    recyclerView3.visibility = View.GONE
-                    loadAuditMoguList("0")
-                    loadAuditYuWanList("0")
-
-                    // The user id is set before the first SDK list request; tab handlers only run
-                    // on later clicks, so their requests come after it too.
+                    // The user id is set before any tab is opened, because the tab handlers
+                    // request the SDK list themselves.
                     SDKManager.get().setUserId(TokenManager.useID.toString())
-                    // This is the same "0" token that both load calls above captured, so one
-                    // pending-tab tap supersedes all three initial requests together.
-                    val load = loads["0"]
-                    SDKManager.get().getAsoAuditingTaskList(object :SDKManager.AsoAuditingTaskListListener {
-                        override fun onLoaded(
-                            pendingTaskList: ArrayList<MyTaskInfo>,
-                            rewardedTaskList: ArrayList<MyTaskInfo>,
-                            rejectedTaskList: ArrayList<MyTaskInfo>
-                        ) {
-                            if (load !== loads["0"]) return
-                            pendingList.addAll(pendingTaskList)
-                            pendingAdapter?.notifyDataSetChanged()
-                        }
-                    })
+                    // Opening on a tab is the same work as tapping it, so its handler is run
+                    // directly; callOnClick does that without the tap sound of performClick.
+                    when (initialStatus) {
+                        "1" -> btnTab2.callOnClick()
+                        "2" -> btnTab3.callOnClick()
+                        else -> btnTab1.callOnClick()
+                    }
 
                     pendingAdapter?.setOnItemClickListener( object : OnItemClickListener{
                         override fun onItemClick(
